Dismissing the floating snack bar is unreliable. A second dismiss during the fade, for example a quick double tap on the close icon, starts another fade that snaps the card back to full opacity first. A bar that is faded out and later shown again stays transparent and shifted down. The slide-out distance comes from a margin shared by every instance, so it follows whichever bar was created last. It also ignores margins set in code. Each bar should dismiss exactly once, slide by its own margin plus height, and be reusable afterwards.

Today dismiss() checks dismissWithAnim. When it is set, it calls fadeOutAndSlide, which builds a fresh AnimatorSet. That set animates contentView's alpha from 1f to 0f and, when animationSlideOut is set, also animates translationY from 0 to bottomMargin plus the height. Its onAnimationEnd callback sets the view to GONE and removes it from the stored parent. Nothing records that a set is running. Nothing puts alpha or translationY back. onAnimationCancel is empty.

The first consequence shows with a repeated dismiss. The close icon calls dismiss(), and so does the card's click listener from setOnAllAction. If either fires twice within the 267 ms, a second set starts. It also declares 1f as its start value, so the card jumps back to full opacity in the middle of the first fade and then fades again. Both end callbacks run as well. That is harmless, but it shows that the two sets fight over the same properties.

The second consequence concerns reuse. After a fade has finished, contentView (which is the bar itself, since inflate with a non-null root returns the root) keeps alpha 0. If the slide was on, it also keeps translationY equal to the slide distance. The bar is only GONE, and when no parent was stored it stays in the hierarchy. A caller that sets it VISIBLE again gets an invisible card, positioned low, that still takes touches.

The third consequence comes from bottomMargin. It is declared private static, and init overwrites it from the XML attributes, or with 0 when there are none. With two bars, one inflated with layout_marginBottom of 24px and one created in code, the second init resets the shared value to 0. The first bar, height 200, then slides out by 200 instead of 224. Even for a single bar created in code and added with FrameLayout params whose bottomMargin is 32, the slide covers only its height. Only the attribute set is consulted, never the params the bar actually has.

I want a single dismiss state per bar. I will add an instance field holding the running dismiss animator. dismiss() returns at once while that field is non-null, and fadeOutAndSlide stores its set there just before start. I put the guard in dismiss() rather than inside fadeOutAndSlide. That way the immediate branch is blocked too while a fade runs: a fade that is already under way should finish its own cleanup, not be raced by a direct hide from a later call made after setDismissWithAnim(false).

The hiding work moves into one private helper that both branches call. It clears the running-animator field first, then sets GONE, then puts alpha back to 1f and translationY back to 0f, and finally removes the bar from the parent if one is stored. The order matters in two places. First, setting GONE before resetting alpha and translation means the reset can never flash a full card for a frame. Second, clearing the field before removeView matters because removing the bar from its parent detaches it, and the detach hook will look at that field.

The listener calls the helper from both onAnimationCancel and onAnimationEnd, but only when the field still refers to the animation passed in. AnimatorSet.cancel reports cancel and then end. Whichever arrives first does the work and clears the field, so the second callback sees a mismatch and does nothing. This makes the behaviour correct whether or not a platform level reports end after cancel.

onDetachedFromWindow already clears parent. It will now also cancel a running dismiss animator. A ValueAnimator keeps ticking on the choreographer regardless of attachment, so without this a detached bar would be animated for nothing until the set ends. Because parent is cleared first, the cancel path only hides and resets, which matches what the existing comment promises for a fade ending after detach; I will reword that comment to say the fade is now ended at detach. When the detach is itself caused by the helper's removeView, the field is already null, so no re-entrant cancel happens.

For the distance, bottomMargin becomes an instance field so that bars no longer overwrite each other. A small helper computes the slide distance at dismiss time. If getLayoutParams() is a MarginLayoutParams, it uses that bottomMargin. Otherwise, including when there are no params at all, it falls back to the value read from attributes in init. It then adds getHeight(). When the bar was inflated from XML, the live params carry the same layout_marginBottom the attributes held, so nothing changes for that case. When params were set in code, their margin now counts. MarginLayoutParams already resolves unqualified in this class through ViewGroup, so no import is needed. I considered reading the params only in init, but they are usually assigned after construction, so a dismiss-time lookup is the only one that sees them.

Worked through with values: take a bar of height 200 added to a FrameLayout with params bottomMargin 32, with animationSlideOut on, tapped twice on close 100 ms apart. Under the present lines, two sets run. The card pops back to alpha 1 at the second tap, both slide it from 0 to 200 (or to 200 plus whatever margin the last-created bar supplied), and afterwards it sits GONE with alpha 0 and translationY 200. Under the new lines, the second tap is ignored. The single set slides the card to 232 and fades it out. At the end the bar is GONE with alpha 1 and translationY 0, so setVisibility(VISIBLE) shows it in place again.

A second example is the immediate path with dismissWithAnim false. It behaved correctly before and still does: hide, then remove if a parent is stored. The only difference is that alpha and translation are reset, which are already at their defaults there. So callers of that path notice nothing.

Edge cases remain. Calling dismiss() on a bar that is still in its initial GONE state still plays an invisible fade, as before; I leave that alone because it does not hurt and guarding visibility is a separate question. setAnimationSlideOut still takes effect on the next dismiss, because the set is built fresh each time, while a set already running keeps what it was built with. removeView on a parent that no longer holds the bar is a no-op, so the helper is safe even if a caller removed the bar first.

I also update the field comments and the file's opening summary. The summary now says that a dismiss during a fade is ignored and that alpha and translation are restored. The init comment now says the attribute value is only a fallback.

A test should pin down several things. Two dismiss() calls in quick succession start one animation and run the removal once. After the fade ends, getAlpha() is 1 and getTranslationY() is 0 while visibility is GONE. Detaching mid-fade hides the bar immediately. With two instances carrying different XML margins, each slides by its own margin plus height. A bar with code-set margin params slides by that margin plus its height.

@@ -5,7 +5,8 @@
  * pass reruns updateTextLayout, which hides an empty subtitle and, when the title wraps to two or
  * more lines, keeps it to two lines and hides the subtitle. dismiss() either plays a 267 ms fade,
  * with a downward slide when animationSlideOut is set, or hides the bar at once. In both paths it
- * then removes the bar from the stored parent if one is set.
+ * then removes the bar from the stored parent if one is set and puts alpha and translation back,
+ * so the bar can be shown again. A dismiss while a fade still runs is ignored.
  */
 package com.heytap.nearx.uikit.widget.snackbar;
 
@@ -43,10 +44,10 @@
     private static final Interpolator fadeInterpolator;
     private static final Interpolator floatInterpolator;
     /**
-     * Static and shared by all instances; each init overwrites it, and it sets how far the
-     * slide-out moves.
-     */
-    private static int bottomMargin;
+     * Bottom margin read from this bar's XML attributes. The slide-out distance uses it only when
+     * the bar's layout params carry no margin of their own.
+     */
+    private int bottomMargin;
     private ViewGroup parent;
     private NearRoundImageView iconView;
     private TextView titleView;
@@ -61,6 +62,10 @@
      */
     private boolean animationSlideOut = false;
     private int iconRawRes = -1;
+    /**
+     * The dismiss animation that is running, or null when none runs.
+     */
+    private Animator dismissAnimator;
 
     static {
         slideInInterpolator = PathInterpolatorCompat.create(0.3f, 0, 1, 1);
@@ -82,7 +87,7 @@
     private void fadeOutAndSlide() {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(contentView,
-                "translationY", 0F, bottomMargin + (float) getHeight());
+                "translationY", 0F, getSlideOutDistance());
 
         AnimatorSet percentAnimatorSet = new AnimatorSet();
         // Duration and interpolator set on the AnimatorSet apply to each child, so the fade and
@@ -104,15 +109,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set to GONE first so the card stops showing even when no parent is set.
-                contentView.setVisibility(View.GONE);
-                if (null != parent) {
-                    parent.removeView(contentView);
+                // A cancelled set has already finished the dismiss in onAnimationCancel.
+                if (dismissAnimator == animation) {
+                    finishDismiss();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled fade still hides the card instead of leaving it half faded.
+                if (dismissAnimator == animation) {
+                    finishDismiss();
+                }
             }
 
             @Override
@@ -120,7 +128,37 @@
             }
         });
 
+        dismissAnimator = percentAnimatorSet;
         percentAnimatorSet.start();
+    }
+
+    /**
+     * How far the slide-out moves: the bottom margin of the bar's current layout params, or the
+     * one read from XML attributes when the params have none, plus the bar's height.
+     */
+    private float getSlideOutDistance() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int margin = params instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) params).bottomMargin : bottomMargin;
+        return margin + (float) getHeight();
+    }
+
+    /**
+     * Hides the bar, puts alpha and translationY back and removes the bar from the stored parent
+     * if one is set.
+     */
+    private void finishDismiss() {
+        // Cleared before removeView, because removal detaches the bar and the detach hook looks
+        // at it.
+        dismissAnimator = null;
+        // Set to GONE first so the card stops showing even when no parent is set, and so the
+        // reset below never shows the full card for a frame.
+        contentView.setVisibility(View.GONE);
+        contentView.setAlpha(1f);
+        contentView.setTranslationY(0f);
+        if (null != parent) {
+            parent.removeView(contentView);
+        }
     }
     private void init(Context context, AttributeSet attrs) {
         // Inflating with a non-null root returns the root, so contentView refers to this bar
@@ -134,7 +172,8 @@
         iconView = contentView.findViewById(R.id.iv_float_icon);
         closeView = contentView.findViewById(R.id.iv_float_close);
 
-        // Reads layout_marginBottom from the XML attributes; without attributes it is 0.
+        // Reads layout_marginBottom from the XML attributes; without attributes it is 0. It is
+        // only the fallback for the slide-out distance when the layout params have no margin.
         MarginLayoutParams marginLayoutParams = attrs == null
                 ? new MarginLayoutParams(0, 0) : new MarginLayoutParams(context, attrs);
         bottomMargin = marginLayoutParams.bottomMargin;
@@ -223,16 +262,16 @@
 
     /**
      * With the fade, removal happens in the set's end callback 267 ms later; without it, both
-     * steps happen here.
+     * steps happen here. While a fade still runs, further calls are ignored.
      */
     public void dismiss() {
+        if (dismissAnimator != null) {
+            return;
+        }
         if (dismissWithAnim) {
             fadeOutAndSlide();
         } else {
-            contentView.setVisibility(View.GONE);
-            if (parent != null) {
-                parent.removeView(contentView);
-            }
+            finishDismiss();
         }
     }
 
@@ -250,9 +289,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the parent means a fade that ends after detach only hides the view and does not
-        // try to remove it.
+        // Clearing the parent first means a fade ended here only hides the view and does not try
+        // to remove it.
         parent = null;
+        // A fade still running when the bar leaves the window is ended at once; its cancel
+        // callback hides the bar and puts alpha and translationY back.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
 
         iconView.clearAnimation();
     }
